Reporting a YouTube tab to Flurry only works when the name contains a backslash. A name without one, such as plain Home, throws out of sendYoutubeTabName into the calling code, so a mere usage report can break the YouTube screen. A null name, or one that starts with the backslash, goes out as an event whose Tab is empty or only (unauth), which says nothing and muddies the statistics. A name without a backslash should be reported whole as the tab, and a name without tab text should send no event. Names such as Home\Feed must report exactly as today.

sendYoutubeTabName turns the name it receives into a Tab value by keeping the text before the first backslash, and it appends (unauth) when YouTube is not authorised. Both branches compute name.substring(0, name.indexOf("\\")) directly, so both take for granted that the backslash is there. The only protection is a catch for NullPointerException, which covers a null name and nothing else.

The cause of the crash is what indexOf returns when it finds nothing. For Home it gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NullPointerException, so the catch lets it pass and it leaves the method. The YouTube manager passes the result of MediaYtUtil.getYtPlayList straight in, so the exception lands in its code. Whether that lookup can return a name without a backslash still has to be checked, but a method that only reports usage should not depend on it.

The second weakness sits in the same few lines. With a null name the catch writes a warning and then simply carries on with sendName still empty, and the existing comment admits that the event is logged with an empty Tab. A name such as \Feed reaches a similar end without any exception: indexOf gives 0, the substring is empty, and the value becomes an empty string when authorised or a bare (unauth) when not. Neither tells anyone which tab was used.

The smallest remedy would be to catch StringIndexOutOfBoundsException as well, or the wider RuntimeException. I decide against it. It would stop the crash, but Home would then be treated like a null name and reported with an empty Tab, although the text is perfectly usable. It would also go on using exceptions to steer an ordinary case that a comparison on the index expresses plainly.

Instead I move the extraction into a small private helper, getYoutubeTab, which always returns a string. It gives an empty string for null, the whole name when the index is below zero, and the part before the backslash otherwise. Treating a name without a backslash as being the tab itself is the natural reading, since everything after the first backslash is thrown away already. The backslash and the (unauth) marker become private constants, so that the rule is stated once rather than in two branches.

The order inside sendYoutubeTabName matters. The empty check has to come before the marker is appended, because afterwards an unauthorised user's empty tab would read (unauth) and slip past a comparison with the empty string. So I extract first, warn and return if nothing came back, and only then ask CustomApplication whether YouTube is authorised. With the null case handled in the helper, nothing in this stretch needs the try block any more, and it goes.

Two inputs show the difference. For Home with YouTube authorised, the present lines compute substring(0, -1) and throw; the new lines see -1, keep Home, and the event carries Home, or Home(unauth) without authorisation. For \Feed without authorisation, the present lines build (unauth) and send it; the new lines get an empty string from the helper, write the warning and return before any event is built. Home\Feed has its backslash at index 4 and gives Home or Home(unauth) under both.

An empty name deserves a word too. Today it also has no backslash, so it throws just as Home does. In the helper it comes back unchanged as an empty string, and the caller's check then drops it, so it needs no branch of its own. I do not trim whitespace: a name with a space before the backslash keeps that space as its tab, as it does now. Cleaning up such text would alter values that are reported today, and nothing here calls for it.

What a caller can notice is limited to the broken cases. The signature stays, the event name EventMedia_Youtube stays, and the exception for names without a backslash is gone. The count of YouTube events may fall a little, because null names and names with an empty tab no longer produce one; anyone reading the statistics should know that those entries carried no tab to begin with. The warning text for these cases changes as well, since a substring error is no longer what happens. The comments that describe the YouTube event need to state the new rule.

Tests should pin down the Tab value for Home\Feed, for Home, and for a name with two backslashes, where only the text before the first one counts, each with and without authorisation. They should also check that null, an empty name and \Feed send no event and throw nothing. The unauthorised run of \Feed is the most valuable of these, because it fails if someone later moves the empty check behind the marker. The static calls to FlurryAgent and CustomApplication probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * build a string-keyed parameter map and pass it to FlurryAgent.logEvent. An active report also
  * triggers an information event, which is deduplicated against the accessory ID and login status
  * stored through BaseActivity preferences. Tile events attach the current source from FlurryUtil,
- * and the YouTube event attaches a UTC timestamp from it. A static flag, cleared after each active
+ * and the YouTube event attaches a UTC timestamp from it; a YouTube name without tab text sends no
+ * event. A static flag, cleared after each active
  * report and exposed by a getter and setter, is the only in-memory state the class keeps.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Flurry;
@@ -42,6 +43,12 @@
 	public static final String TILE_PRIVATE = "Private";
 	
 	private static final String TAG = CustomEventSender.class.getSimpleName();
+	/**
+	 * The first backslash in a YouTube name ends its tab text; the mark is appended to the tab
+	 * text when YouTube is not authorised.
+	 */
+	private static final String YOUTUBE_TAB_SEPARATOR = "\\";
+	private static final String YOUTUBE_UNAUTH_MARK = "(unauth)";
 	/**
 	 * Static, so shared process-wide; sendActiveReport resets it to false after every report, and
 	 * otherwise it changes only through setIsFlurrySent.
@@ -268,7 +275,9 @@
 	
 	/**
 	 * YoutubeのUI上の動きを送信
-	 * @param name
+	 * タブ名が取れない場合は送信しない
+	 * 
+	 * @param name 最初のバックスラッシュより前がタブ名。バックスラッシュがなければ全体がタブ名
 	 */
 	public static void sendYoutubeTabName(String name)
 	{
@@ -280,20 +289,17 @@
 			return;
 		}
 
-		String sendName = "";
-		boolean isAuthYoutube = CustomApplication.getApplication().isAuthYoutube();
-		// Keeps the text before the first backslash and adds (unauth) when YouTube is not
-		// authorised, so Home\Feed gives Home or Home(unauth).
-		try {
-			if(isAuthYoutube){
-				sendName = name.substring(0, name.indexOf("\\"));
-			} else {
-				sendName = name.substring(0, name.indexOf("\\")) + "(unauth)";
-			}
-		} catch (NullPointerException e) {
-			// A null name ends up here with sendName still empty, and the event is then logged
-			// with an empty Tab.
-			Log.getLog(TAG).w("sendYoutubeTabName subString error");
+		String sendName = getYoutubeTab(name);
+		// Checked before the mark is appended; afterwards an empty tab would read (unauth) and
+		// be sent.
+		if(sendName.equals("")){
+			Log.getLog(TAG).w("sendYoutubeTabName tab name is empty...");
+			return;
+		}
+		
+		// Home\Feed and plain Home both give Home or Home(unauth).
+		if(!CustomApplication.getApplication().isAuthYoutube()){
+			sendName = sendName + YOUTUBE_UNAUTH_MARK;
 		}
 		
 		Log.getLog(TAG).w(" sendYoutubeTabName sendName == " + sendName);
@@ -305,6 +311,26 @@
 	}
 	
 	/**
+	 * Youtubeの名前からタブ名を取り出す
+	 * 
+	 * @param name
+	 * @return タブ名。取れない場合は空文字
+	 */
+	private static String getYoutubeTab(String name)
+	{
+		if(null == name){
+			return "";
+		}
+		
+		int separatorIndex = name.indexOf(YOUTUBE_TAB_SEPARATOR);
+		// Without a separator the name is nothing but the tab.
+		if(separatorIndex < 0){
+			return name;
+		}
+		return name.substring(0, separatorIndex);
+	}
+	
+	/**
 	 * FlurryのapiKey
 	 */
 	private static final String API_KEY = "YOUR_FLURRY_API_KEY";
